The privacy policy screen restarts its flow every time it is recreated, for example on rotation. A user with both newer and older devices who has already answered the agreement and moved on to the older-device policy is sent back to the agreement screen. The fragment the system restored, and whatever the user did on it, is thrown away. The screen should come back on the step it was on, keep the restored fragment, and leave the device flags as that step expects. A first launch should behave exactly as it does today.

Today `onInitialize` reads both device lists and then decides which fragment to show with no regard to the bundle it receives. If the FY19 list has devices, it calls `showAgreement`. Otherwise it calls `showPrivacyPolicy` when the FY18 list has any. Both methods commit a `replace` with the tag "privacy_policy" and `disallowAddToBackStack`. Each also marks the relevant devices' flags before committing. Nothing records which step the user reached.

The `state` argument is probably the saved instance state, null on a first launch and non-null after recreation. On recreation the fragment manager has probably already restored the fragment that was on screen under the "privacy_policy" tag. The unconditional `replace` then discards it for a fresh instance. In the worst case that fresh instance belongs to the wrong step.

Take a concrete case: one FY19 device and two FY18 devices. The user answers the agreement, `PrivacyPolicyAgreeFragment` calls `onPolicyResult(true)`, and the FY19 flags are cleared and marked as finished. The FY18 list is read again with two entries, so `showPrivacyPolicy` marks both FY18 devices and shows `PrivacyPolicyFragment`. If the device is now rotated, `onInitialize` runs again. The FY19 device is probably still connectable, so `extraDevices.size()` is 1 and `showAgreement` replaces the policy fragment with a new agreement fragment. The user has to answer a second time, and `onPolicyResult` runs its cleanup again. That is the weakness I am addressing.

My approach is to track the current step in the activity and save it in `onSaveInstanceState`. On recreation I resume that step instead of starting over. I use three integer steps: `STEP_NONE`, `STEP_AGREEMENT` and `STEP_POLICY`. `currentStep` starts at `STEP_NONE` and is set at the end of `showAgreement`, and at the end of the branch of `showPrivacyPolicy` that actually commits the fragment. The cancel branch of `showPrivacyPolicy` leaves the screen, so it has no step to record.

In `onInitialize`, once both lists are read, a non-null `state` goes to a new `restoreStep` method. If that method returns true, initialization stops there. If it returns false, the existing first-launch logic runs unchanged, so a fresh launch behaves byte for byte as before. A false result covers every case where resuming would be wrong or impossible. The saved step may be `STEP_NONE`, which happens when the screen was recreated while showing nothing because both lists were empty. No fragment with the tag may have been restored. Or the restored fragment may not match the saved step, checked with `instanceof` against `PrivacyPolicyAgreeFragment` or `PrivacyPolicyFragment`. In each of these cases a fresh start is the honest answer.

I considered a simpler route: skip the whole decision whenever a fragment is already attached. That would leave the device flags untouched after recreation. The flags live on the `Zone` objects held by `DeviceManager`, which is probably a process-wide singleton, so across a plain rotation they survive anyway. After the process has been killed and restored, though, the singleton is probably rebuilt and the flags are lost, while the fragment is still restored. So `restoreStep` sets the flags again for the step it resumes.

`markSendPending` and `markFinishPending` read as setting a pending flag, so applying them a second time should be harmless. That still has to be checked against the info control, but it matches how `showPrivacyPolicy` already sets them without checking first.

To set the flags without committing a fragment, I split the marking loops out of `showAgreement` and `showPrivacyPolicy`. They become `markAgreementDevices` and `markPolicyDevices`. The show methods call them in the same place and order as the loops stood before, so a first launch marks exactly the same flags. The comments that explained those loops move with them. The FY19 send flag is still cleared later, in `onPolicyResult`.

Two edge cases need a decision. First, suppose the saved step is `STEP_AGREEMENT` but the FY19 list is now null or empty. `showAgreement` is never reached with such a list, and iterating a null list would fail, so `restoreStep` returns false. The normal flow then decides what to show from the current lists. Second, suppose the saved step is `STEP_POLICY` but the FY18 list is now null or empty. `showPrivacyPolicy` already answers the empty case by calling `cancelPolicy`. I follow the same rule: call `cancelPolicy` and return true, so no further fragment is committed on the way out.

I also introduce a `FRAGMENT_TAG` constant holding "privacy_policy". The `replace` calls and the restore lookup then share one value. The tag string itself does not change, so anything else that looks the fragment up by tag keeps working.

`onSaveInstanceState` calls the superclass first, so the fragment manager's own state is still written, and then stores `currentStep` under a private key. I leave `onBackPressed`, `onPolicyResult` and `cancelPolicy` as they are. Leaving the screen still clears every device's send flag and marks it finished before returning to the top. `onPolicyResult` still re-reads the FY18 list and calls `showPrivacyPolicy`, which now also records `STEP_POLICY`. The calls from `PrivacyPolicyAgreeFragment` into `onPolicyResult`, and the `instanceof PrivacyPolicyActivity` check in `SetupFlowFragment`, need nothing new.

Running the same example through the new lines: after the user agrees, `currentStep` is `STEP_POLICY` and that value is saved. On rotation, `restoreStep` reads 2 and finds a `PrivacyPolicyFragment` under the tag. The FY18 list still has two devices, so both are marked again, the frame is made visible, and no transaction is committed. The user stays on the policy.

Now a case with no FY19 devices and one FY18 device, rotated on the policy step. Under the current lines the same policy is shown again, but as a new fragment instance. Under the new lines the restored instance is kept.

The frame visibility matters too. Plain `View` visibility is probably not part of the saved view state, and the layout probably starts the frame hidden. That is why `restoreStep` sets it to `View.VISIBLE` itself instead of relying on the earlier instance.

A test should pin down five things. A null bundle must behave as before for each combination of empty and non-empty lists. A bundle saved on the policy step must keep the restored policy fragment and not show the agreement, even while FY19 devices are present. A bundle saved on the agreement step with no FY19 devices left must fall back to the normal flow. A policy step with no FY18 devices left must end through the same cleanup as back. Finally, the send and finish flags must be set for the resumed step after recreation.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obmelio.jp.newremote.Navigator;
@@ -20,9 +21,16 @@
 import java.util.List;
 
 public final class PrivacyPolicyActivity extends ToolbarActivity  {
+	private static final String STATE_STEP = "privacy_policy_step";
+	private static final String FRAGMENT_TAG = "privacy_policy";
+	private static final int STEP_NONE = 0;
+	private static final int STEP_AGREEMENT = 1;
+	private static final int STEP_POLICY = 2;
+
 	private List<Zone> fy18Devices = null;
 	private List<Zone> extraDevices = null;
 	private FrameLayout privacyFrame;
+	private int currentStep = STEP_NONE;
 
 	@Override
 	protected void onInitialize(Bundle state) {
@@ -30,6 +38,8 @@
 		privacyFrame = (FrameLayout) findViewById(R.id.gc4a_privacy_policy);
 		fy18Devices = DeviceManager.getInstance().getConnectableDevices(FirmwareYear.FY18);
 		extraDevices = DeviceManager.getInstance().getConnectableDevices(FirmwareYear.FY19);
+		// A recreated screen resumes the step it was on instead of starting the flow again.
+		if(state != null && restoreStep(state)) return;
 		// FY19 devices take precedence. The agreement screen shows first, and the FY18 policy
 		// follows from onPolicyResult. If neither list has devices, no fragment is shown.
 		if(extraDevices != null && extraDevices.size() != 0) showAgreement();
@@ -69,6 +79,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+	}
+
+	@Override
 	protected void onResumeReady() {
 		AnalyticsTracker.getInstance().trackScreen(this, "PrivacyPolicy");
 	}
@@ -90,18 +106,14 @@
 
 	private void showPrivacyPolicy() {
 		if(fy18Devices.size() > 0) {
-			for(Zone zone : fy18Devices) {
-				// FY18 devices are marked to send and to finish before the policy fragment is
-				// shown.
-				zone.getHost().getInfoControl().markSendPending();
-				zone.getHost().getInfoControl().markFinishPending();
-			}
+			markPolicyDevices();
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 			PrivacyPolicyFragment privacyPolicyFragment = new PrivacyPolicyFragment();
-			fragmentTransaction.replace(R.id.gc4a_privacy_policy, privacyPolicyFragment, "privacy_policy");
+			fragmentTransaction.replace(R.id.gc4a_privacy_policy, privacyPolicyFragment, FRAGMENT_TAG);
 			fragmentTransaction.disallowAddToBackStack();
 			fragmentTransaction.commit();
 			privacyFrame.setVisibility(View.VISIBLE);
+			currentStep = STEP_POLICY;
 		}
 		else {
 			// With no FY18 devices, the screen is left through the same cleanup as back.
@@ -110,17 +122,43 @@
 	}
 
 	private void showAgreement() {
-		// Only the finish flag is set here. The FY19 send flag is cleared later, in
-		// onPolicyResult.
-		for(Zone zone : extraDevices) {
-			zone.getHost().getInfoControl().markFinishPending();
-		}
+		markAgreementDevices();
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		PrivacyPolicyAgreeFragment fragment = new PrivacyPolicyAgreeFragment();
-		fragmentTransaction.replace(R.id.gc4a_privacy_policy, fragment, "privacy_policy");
+		fragmentTransaction.replace(R.id.gc4a_privacy_policy, fragment, FRAGMENT_TAG);
 		fragmentTransaction.disallowAddToBackStack();
 		fragmentTransaction.commit();
 		privacyFrame.setVisibility(View.VISIBLE);
+		currentStep = STEP_AGREEMENT;
+	}
+
+	/**
+	 * Picks up the step saved before the screen was recreated. The fragment for that step has
+	 * already been restored, so only the device flags are set again and the frame is made
+	 * visible. Returns false when there is nothing to resume, so the flow starts from the
+	 * beginning.
+	 */
+	private boolean restoreStep(Bundle state) {
+		int step = state.getInt(STATE_STEP, STEP_NONE);
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if(step == STEP_NONE || restored == null) return false;
+		if(step == STEP_AGREEMENT) {
+			if(!(restored instanceof PrivacyPolicyAgreeFragment)) return false;
+			if(extraDevices == null || extraDevices.size() == 0) return false;
+			markAgreementDevices();
+		}
+		else {
+			if(!(restored instanceof PrivacyPolicyFragment)) return false;
+			if(fy18Devices == null || fy18Devices.size() == 0) {
+				// Same rule as showPrivacyPolicy: with no FY18 devices, the screen is left.
+				cancelPolicy();
+				return true;
+			}
+			markPolicyDevices();
+		}
+		currentStep = step;
+		privacyFrame.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	/**
@@ -129,4 +167,21 @@
 	public void cancelPolicy() {
 		onBackPressed();
 	}
+
+	private void markAgreementDevices() {
+		// Only the finish flag is set here. The FY19 send flag is cleared later, in
+		// onPolicyResult.
+		for(Zone zone : extraDevices) {
+			zone.getHost().getInfoControl().markFinishPending();
+		}
+	}
+
+	private void markPolicyDevices() {
+		// FY18 devices are marked to send and to finish before the policy fragment is
+		// shown.
+		for(Zone zone : fy18Devices) {
+			zone.getHost().getInfoControl().markSendPending();
+			zone.getHost().getInfoControl().markFinishPending();
+		}
+	}
 }
